When quality options arrive without a chooser, every path plays or casts whatever happens to be first in the loaded list. The built-in player entry in the player sheet does the same. If a source lists "Auto" or a low resolution first, users get that even when 1080p is available, and the chooser shows options in the same unhelpful order. Options should be ranked by the resolution written in their names, highest first, before any path uses them. Options without a readable resolution go after the rest, ties keep their loaded order, and a picked chooser item must still play the option it names.

Today `onQualitiesLoaded` treats the loaded `arrayList` as already ordered by preference. The chooser copies the names in list order into `charSequenceArr`. The direct path calls `openPlayer` with `arrayList.get(0)`. The cast path sends `arrayList.get(0)` to `castToRemote`. The sheet passes the same list to its four listeners, and the built-in player entry, `PlayerOptionClickListener`, opens `qualities.get(0)`. So the first element decides what plays almost everywhere, and nothing in the method looks at what the options actually are.

That is a weak assumption. The names are the only description of each option that this code reads, and they usually carry the resolution, as in "720p" or "1080p". A loader that returns "Auto" or "360p" first makes the no-chooser paths play the worst or least defined option, even when a better one sits one index later.

I want one ordering step at the top of the method, with every path fed from its result. I'll add a static helper, `orderByResolution`. It copies the list and sorts it by a resolution read from each name, highest first, and the method keeps the result in a local `ordered`. The chooser, the sheet listeners, the direct call and the cast call all use `ordered` from then on. "First" then means "best" everywhere, including inside the listeners that read index 0, and those listeners need no change.

I considered patching only the two `get(0)` calls with a "find the best option" search. That would leave the sheet's built-in entry still playing the raw first option, since it reads `qualities.get(0)` from whatever list it is handed. It would also leave the chooser unsorted. Reordering once and handing the same reordered list everywhere keeps all paths in agreement.

The chooser needs care. QualityClickListener maps item i to element i of the list it is given. If I sorted only the names and passed the original list, a pick would play the wrong option. So the names loop and the listener both take `ordered`, and the existing comment about item i mapping to element i stays true once it names the ordered list.

I copy rather than sort `arrayList` in place. The caller, probably the loader behind `CastSessionHelper`, may still hold that list, and mutating it from a callback would be a surprising side effect. A null list stays null, so the chooser's `ordered != null` check still leads to the "NULL" toast exactly as before. On the non-chooser paths a null list still fails at the first `get(0)`. An empty list fails there too, as it does today. I am not changing that behaviour here, and the comment that says the list must be non-null and non-empty remains accurate.

Parsing goes in a second helper, `resolutionOf`, which takes a `CharSequence` so it accepts `name` whatever its declared type. It walks the characters and gathers digit runs. When a run is followed directly by 'p' or 'P', it keeps the value if it is larger than the best so far. A run that reaches the end of the string, or is followed by anything else, does not count. So "720p60" gives 720, not 60, and "Server 2" gives 0. Accumulation stops growing once the value reaches 100000, which keeps a long digit run from overflowing an int. A null name gives 0.

Ranking by `Integer.compare(resolutionOf(second.name), resolutionOf(first.name))` gives descending order. `Collections.sort` is stable, so options with the same rank keep their loaded order. That matters most for the all-zero case: if no name carries a resolution, the order is exactly what the loader produced, and nothing changes for such sources. Unknown names rank 0 and every parsed resolution is positive, so "Auto" and similar names fall after all named resolutions. I prefer that for automatic playback, because a stated 1080p is a safer bet than an unspecified stream.

I use an anonymous `Comparator` rather than a lambda to stay close to the plain style of the surrounding code. That needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. Both helpers are static and package-visible, so a test in `app.streams` can call them directly.

Example one: names "Auto", "480p", "1080p", "720p". Today the direct path plays the "Auto" URL, and the chooser lists the options in that order. With the change the ranks are 0, 480, 1080, 720. `ordered` becomes 1080p, 720p, 480p, Auto, and the direct path plays the 1080p URL, as does the cast path when a session is connected. In the chooser, tapping the top item passes index 0 with `ordered`, so QualityClickListener plays 1080p.

Example two: names "Server 1", "Server 2". Both rank 0 because neither digit run is followed by 'p'. The stable sort leaves them as loaded, so "Server 1" plays, just as it does now.

Several comments become false and need fixing: the header paragraph that says the first option is played or cast, the note that player choice 1 otherwise plays the first quality, the note that the built-in entry plays the first quality, and the comments above the direct and cast calls. Each should say "best" or refer to the ordered list. The cast comment's point that the history is not used still holds.

A test should pin down `resolutionOf` on "1080p", "HD 720P", "720p60", "Auto", "Server 2", an empty string and null. It should check that `orderByResolution` returns a new list, leaves the input untouched, sorts descending, puts unranked names after ranked ones, keeps ties in input order, and returns null for null. A chooser-level check could confirm that the name at index i matches element i of the list handed to QualityClickListener.

@@ -1,9 +1,11 @@
 /*
  * Receives the quality options loaded for a title and picks how to play them, using the history
- * held by the episode handler. When a chooser is requested, the option names go into an alert
- * dialog whose picks are handled by QualityClickListener. Otherwise, without a connected cast
- * session, player choice 1 opens a bottom sheet of player options and any other value plays the
- * first option from position 0. With a connected session the first option is cast instead.
+ * held by the episode handler. The options are first ordered from the highest to the lowest
+ * resolution named in them, so every path below starts from the best one. When a chooser is
+ * requested, the option names go into an alert dialog in that order, and its picks are handled by
+ * QualityClickListener. Otherwise, without a connected cast session, player choice 1 opens a
+ * bottom sheet of player options and any other value plays the best option from position 0. With
+ * a connected session the best option is cast instead.
  */
 package app.streams;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import actions.StreamOptionClickListener;
 
@@ -52,27 +56,29 @@
         // The handler supplies the context, settings, plan state and history used throughout this
         // method.
         EpisodeClickHandler handler = this.holder;
+        // Every path below reads from this best-first copy; the loaded list itself is left as is.
+        ArrayList<app.quality.QualityOption> ordered = orderByResolution(arrayList);
         if (showChooser) {
-            if (arrayList != null) {
-                // Names are copied in list order, so chooser item i maps to arrayList.get(i) in
-                // QualityClickListener.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).name;
+            if (ordered != null) {
+                // Names are copied in ordered-list order, so chooser item i maps to ordered.get(i)
+                // in QualityClickListener.
+                CharSequence[] charSequenceArr = new CharSequence[ordered.size()];
+                for (int i = 0; i < ordered.size(); i++) {
+                    charSequenceArr[i] = ordered.get(i).name;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(handler.planState.fragment.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(handler.planState.fragment.context.getString(R.string.select_qualities));
                 builder.a.m = true;
-                // The same list, cast session and media are handed to the click listener, so a
-                // later pick can still choose between casting and local playback.
-                builder.setItems(charSequenceArr, new QualityClickListener(this, castSession, arrayList, media, handler.history));
+                // The same ordered list, cast session and media are handed to the click listener,
+                // so a later pick can still choose between casting and local playback.
+                builder.setItems(charSequenceArr, new QualityClickListener(this, castSession, ordered, media, handler.history));
                 builder.m();
                 return;
             }
             // A null list with a chooser requested only shows a short toast and plays nothing.
             Toast.makeText(handler.planState.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
         } else if (castSession == null || !castSession.isConnected()) {
-            // Only player choice 1 opens the sheet; any other value plays the first quality at
+            // Only player choice 1 opens the sheet; any other value plays the best quality at
             // once.
             if (handler.planState.fragment.appSettings.getSettings().getPlayerChoice() == 1) {
                 Dialog dialog = new Dialog(handler.planState.fragment.context);
@@ -87,12 +93,12 @@
                 LinearLayout mxPlayerView = dialog.findViewById(R.id.mxPlayer);
                 LinearLayout easyplexView = dialog.findViewById(R.id.easyplexPlayer);
                 LinearLayout webCastView = dialog.findViewById(R.id.webCast);
-                vlcView.setOnClickListener(new StreamOptionClickListener(this,arrayList,media,dialog,4));
-                mxPlayerView.setOnClickListener(new ActionClickListener2(this,arrayList,media,dialog,6));
-                webCastView.setOnClickListener(new AdmClickListener(4,arrayList,this,media,dialog));
-                // The built-in player entry plays the first quality from position 0, as the direct
-                // path below does.
-                easyplexView.setOnClickListener(new PlayerOptionClickListener(this,media,handler.history,arrayList,dialog));
+                vlcView.setOnClickListener(new StreamOptionClickListener(this,ordered,media,dialog,4));
+                mxPlayerView.setOnClickListener(new ActionClickListener2(this,ordered,media,dialog,6));
+                webCastView.setOnClickListener(new AdmClickListener(4,ordered,this,media,dialog));
+                // The built-in player entry plays the first entry of the ordered list, the best
+                // quality, from position 0, as the direct path below does.
+                easyplexView.setOnClickListener(new PlayerOptionClickListener(this,media,handler.history,ordered,dialog));
                 dialog.show();
                 // Attributes are applied to the window after show, and the pair is repeated after
                 // the close button is wired.
@@ -102,12 +108,12 @@
                 dialog.getWindow().setAttributes(layoutParams);
                 return;
             }
-            // Direct playback starts at position 0 with the first quality, so the list must be
+            // Direct playback starts at position 0 with the best quality, so the list must be
             // non-null and non-empty here.
-            PlanFragment.PlanFragmentState.openPlayer(handler.planState, media, 0, handler.history, ((QualityOption) arrayList.get(0)).url);
+            PlanFragment.PlanFragmentState.openPlayer(handler.planState, media, 0, handler.history, ((QualityOption) ordered.get(0)).url);
         } else {
-            // Casting sends only the first quality's URL and the media; the history is not used.
-            PlanFragment.PlanFragmentState.castToRemote(handler.planState, castSession, ((QualityOption) arrayList.get(0)).url, media);
+            // Casting sends only the best quality's URL and the media; the history is not used.
+            PlanFragment.PlanFragmentState.castToRemote(handler.planState, castSession, ((QualityOption) ordered.get(0)).url, media);
         }
     }
 
@@ -116,4 +122,54 @@
         // Any loading failure shows a generic "Error" toast and nothing plays.
         Toast.makeText(this.holder.planState.fragment.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Returns a copy of the loaded options ordered from the highest to the lowest resolution found
+     * in their names, so the first entry is the best one. Options whose names carry no resolution
+     * rank below all that do, and the sort is stable, so equal ranks keep their loaded order. A
+     * null list stays null.
+     */
+    static ArrayList<app.quality.QualityOption> orderByResolution(ArrayList<app.quality.QualityOption> options) {
+        if (options == null) {
+            return null;
+        }
+        ArrayList<app.quality.QualityOption> ordered = new ArrayList<>(options);
+        Collections.sort(ordered, new Comparator<app.quality.QualityOption>() {
+            @Override
+            public int compare(app.quality.QualityOption first, app.quality.QualityOption second) {
+                return Integer.compare(resolutionOf(second.name), resolutionOf(first.name));
+            }
+        });
+        return ordered;
+    }
+
+    /*
+     * Reads the largest number written directly before a "p" or "P" in an option name, such as
+     * 1080 in "HD 1080p", and returns 0 when the name has none.
+     */
+    static int resolutionOf(CharSequence name) {
+        if (name == null) {
+            return 0;
+        }
+        int best = 0;
+        int value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Stop growing past 100000 so a long digit run cannot overflow.
+                if (value < 100000) {
+                    value = value * 10 + (c - '0');
+                }
+                inNumber = true;
+            } else {
+                if (inNumber && (c == 'p' || c == 'P') && value > best) {
+                    best = value;
+                }
+                value = 0;
+                inNumber = false;
+            }
+        }
+        return best;
+    }
 }
